Shares often need hashtags after the text: campaign tags, app tags and the like. Today the only way is to hand-write them into the message, which means repeating them in every per-share message and losing them whenever a share overrides the default message. A share config should take a list of hashtags that are added to whatever message ends up being used. Tags should work whether or not the caller writes the leading "#". A share should also be able to drop the default tags. Configs that set no hashtags must behave exactly as they do now.

ShareConfig is a builder of optional settings. A default instance lives in the share manager, and each share call can pass its own. The `merge` method builds a fresh ShareConfig and overlays first this config and then the other one, field by field. A non-null value wins and a null value keeps what came before. The result is wrapped in an ImmutableShareConfig, which fills in defaults such as an empty message. The message is a single string, so anything that should appear in every share has to be typed into every message. A per-share `message(...)` replaces the default message entirely, and any tags written into the default text are lost with it.

I want a separate `hashtags(String...)` option that takes part in the same overlay as the other fields. The tags get appended to whichever message wins. Keeping them separate from the message means a project can set tags once on the default config, and individual shares can still change the text freely.

The key constraint is that ImmutableShareConfig reads only the existing fields: `message`, `modalTitle` and so on. It will not know about a new field. So the appending has to happen inside `merge`, after the loop and before the ImmutableShareConfig is built. At that point `merged.message` already holds the winning message, and I can replace it with the combined text. `merged` is a new object created inside `merge`, so changing it does not touch the stored default config. Repeated shares will not pile up tags. I could instead add a tags field to ImmutableShareConfig and let the share code format it, but that spreads one feature across several classes. Composing the text here keeps the change in one place, and the rest of the pipeline sees an ordinary message.

The overlay rule for tags follows the other fields. A non-null array from the share config replaces the default's array; the two are not concatenated. That also gives a clean way to remove the default tags: calling `hashtags()` with no arguments yields an empty, non-null array. It overrides the default and appends nothing. I will say this in the method's Javadoc. The setter stores a clone of the varargs array. Otherwise a caller who passes an array and later changes it would silently change a config that may be the shared default.

Normalisation happens in a private static helper next to `merge`. For each tag I remove all whitespace, because a hashtag cannot contain spaces. Then I strip any leading '#' characters, so "android", "#android" and " # android " all end up as "#android". Null or blank entries are skipped. Before each tag I add a single space, but only when the builder already has text and its last character is not whitespace. A message ending in a space or newline therefore does not get a double gap, and a missing message does not start with a space. If no usable tag remains, the helper returns the original message unchanged, including null. ImmutableShareConfig's own fallback to an empty string then still applies as before.

Some examples. Take a default config with message "Hi" and a share with `hashtags("android", "#dev")`. Currently no such option exists and the message is "Hi". With the new lines, the loop leaves `merged.message` as "Hi" and `merged.hashtags` as the share's array, and the helper produces "Hi #android #dev". Now take a default config with `hashtags("demo")` and a share with `message("Look at this!")`. The merged message becomes "Look at this! #demo". If the share also calls `hashtags()`, the empty array wins and the message stays "Look at this!". With no message anywhere and `hashtags("demo")`, the message becomes "#demo" instead of null.

Nothing changes for callers that never set hashtags. `merged.hashtags` stays null, and the helper returns the message untouched. The existing uses therefore still get what they get today: "Look at this!", "Hi" as a default message, and a media-strategy share. The default config is created with `new ShareConfig()`, so its hashtags are null as well.

Besides the new field, setter, merge line and helper, two comments become stale and need updating. The `message` Javadoc should mention that hashtags follow the text. The `merge` Javadoc currently says the result is simply this config overlaid with the other's non-null values. That is no longer the whole story, because the message is also extended with the merged tags.

A test should pin down several cases: tags appended after a default message, a per-share message keeping the default tags, an empty `hashtags()` clearing them, and normalisation of '#' prefixes, blanks and inner spaces. It should also check that the message is unchanged when no tags are set, and that sharing twice with the same default config does not repeat the tags.

@@ -15,12 +15,13 @@
     Integer fallbackImage;
     String fallbackImageAsset;
     String recordingId;
+    String[] hashtags;
 
     @Keep
     public ShareConfig() {
     }
 
-    /** The text sent with the link. */
+    /** The text sent with the link, followed by the hashtags if any are set. */
     public ShareConfig message(@NonNull String message) {
         this.message = message;
         return this;
@@ -56,7 +57,17 @@
     }
 
     /**
-     * This config overlaid with the other's non-null values.
+     * Hashtags appended to the message, with or without a leading '#'.
+     * Replaces the default config's hashtags; pass none to share without them.
+     */
+    public ShareConfig hashtags(@NonNull String... hashtags) {
+        this.hashtags = hashtags.clone();
+        return this;
+    }
+
+    /**
+     * This config overlaid with the other's non-null values, with the
+     * resulting hashtags appended to the resulting message.
      */
     @NonNull
     ImmutableShareConfig merge(@Nullable ShareConfig other) {
@@ -71,7 +82,38 @@
             merged.fallbackImage = c.fallbackImage != null ? c.fallbackImage : merged.fallbackImage;
             merged.fallbackImageAsset = c.fallbackImageAsset != null ? c.fallbackImageAsset : merged.fallbackImageAsset;
             merged.recordingId = c.recordingId != null ? c.recordingId : merged.recordingId;
+            merged.hashtags = c.hashtags != null ? c.hashtags : merged.hashtags;
         }
+        merged.message = withHashtags(merged.message, merged.hashtags);
         return new ImmutableShareConfig(merged);
     }
+
+    /**
+     * The message followed by the hashtags, each prefixed with a single '#'.
+     * Whitespace inside tags is dropped and blank tags are skipped; the message
+     * is returned as is when no tag remains.
+     */
+    @Nullable
+    private static String withHashtags(@Nullable String message, @Nullable String[] hashtags) {
+        if (hashtags == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message != null ? message : "");
+        boolean appended = false;
+        for (String tag : hashtags) {
+            String name = tag != null ? tag.replaceAll("\\s+", "") : "";
+            while (name.startsWith("#")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+            builder.append('#').append(name);
+            appended = true;
+        }
+        return appended ? builder.toString() : message;
+    }
 }
